The four clock-order checks cannot be trusted. Each one reads the clock up to three times and compares different samples, so a clock that steps back at the wrong moment is reported as moving forward or standing still. Each check should judge one pair of readings, with its three messages unchanged. A single pair also says little about a clock, so it should be possible to watch it over a chosen number of reads with a chosen pause and get a summary of forward, still and backward steps. Dates and readings recorded earlier should be judged the same way.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the if and again inside the else-if. So when the first test fails, the second test looks at a sample that the first never saw. The comment in checkClockOrder1 admits this: it says that the two tests compare different samples. The comment on the last branch adds that this branch covers every case where the third read is not t1.

That last branch is the real fault. Reaching it proves only that the second read was not below t1 and that the third read was not equal to t1. It does not prove that the third read is later. Suppose the three reads are 6000, 6000 and 5990. The first test asks whether 6000 is below 6000 and fails, the second asks whether 5990 equals 6000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds.

The opposite mistake is possible too. With reads of 6000, 6001 and 6000, the first test fails because 6001 is not below 6000, and the second succeeds because the third read equals t1. The output is "Time stood still!", yet the clock moved forward and then back. These cases are rare, but they are the very cases that the checks exist to notice, so rarity is no defence.

The cure is to take both readings first and only then compare them. With t1 and t2 held in locals, below, equal and above are the only possibilities, and the else branch really does mean later. For the first example the pair is 6000 and 6000, which gives "Time stood still!". For the second it is 6000 and 6001, which gives "Ok, time still moving forward". Both statements are true of the pair that was read, and a later change of the clock no longer leaks into the verdict.

I could put a second local into each method and leave the branches where they are. That would repair the defect, but the same three-way decision would still stand in four copies. One private method that takes the two readings, reportClockStep, keeps the decision and its comments in one place. The four public methods keep their names and signatures, and the three message texts stay exactly as they are, so anything that reads the output still finds the same words.

There is one visible shift in how often each message appears. Today reads of 6000, 6000 and 6001 end in the forward message, because the third read has moved on. With one pair they give the still message. Two back-to-back reads of a millisecond clock usually fall in the same millisecond, so "Time stood still!" probably remains the common answer and becomes slightly more common. That is a consequence of judging one pair, and I accept it.

Correct verdicts for one pair still leave the checks weak as a way of watching a clock. The window between the two reads is tiny, so an adjustment of the system time almost never lands in it. To observe anything useful, the reads have to be spread out and repeated. That is why I want a run with a chosen number of reads and a chosen pause, called watchClock, which ends in a summary and does not print one message per step.

I record all readings in an array before evaluating them. Tallying on the fly would save memory, but it would tie the arithmetic to the live clock. With the array, the evaluation becomes a method of its own, summarizeClock, which accepts any recorded readings. It can then be exercised with fixed numbers, and a caller who has collected readings in some other way gets the same summary. Eight bytes per read is a modest price for a run that sleeps between reads.

The summary counts forward, still and backward steps, gives the largest move in each direction and prints the net movement from first to last. Take readings of 6000, 6010, 6010, 5990 and 6005. The steps are 10, 0, minus 20 and 15, so it reports 4 steps watched, 2 forward with a largest step of 15 ms, 1 still, 1 back with a largest step of 20 ms, and a net movement of 5 ms. The net figure alone would hide the step back, and the counts alone would hide its size, so I print both.

The class also hands out Dates, as currentDate5 does, and two of those are a pair of readings already. A small method, checkDateOrder, takes the earlier and the later Date and passes their getTime() values to the same decision. It needs no new import, because Date is already a type that this class returns. It also offers a deterministic way to reach all three messages, which the four checks cannot offer since they read the live clock.

Bounds need some care. One reading shows no movement, so both the watch and the summary require at least two and throw an IllegalArgumentException otherwise. The watch performs that test before it allocates the array, so a negative count gets the same clear message and not an array-size failure. A negative pause is refused up front as well, before any reading is taken. A pause of zero is allowed and simply gives reads in quick succession.

Sleeping brings in InterruptedException, which is checked. The class comment already describes methods that throw a RuntimeException wrapping a checked Exception, so I follow that convention and do not put a throws clause on the watch. Before throwing, I set the interrupt flag again, because the sleep clears it and code further up may rely on it. An interrupted run prints no summary, since a partial one could be taken for the full count that was asked for.

One limit remains and belongs in the documentation of the watch. A backward adjustment smaller than the pause is masked: if the clock goes back 5 ms during a 10 ms pause, the step still looks like roughly 5 ms forward. Comparing against System.nanoTime() would reveal that, but it brings in tolerances for sleep overshoot and scheduling, which is a larger question than the order of readings. A shorter pause narrows the gap, and the caller controls it. The class comment also needs a correction, because it calls all groups independent and the clock methods will share helpers. Its statement that there are no fields stays true.

A test should capture standard output and pin the three messages through Dates built from 6000 with 5990, 6000 and 6001. It should then feed the five readings above to the summary and compare every printed line, and add a pair of equal readings so that both largest steps come out as 0. For the watch, counts of 1 and minus 1 and a pause of minus 1 should all be refused, and a run of 3 reads with no pause should report 2 steps. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the flag still set. The four parameterless checks can only be tested for printing exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Supplies greeting printers, Date factories, methods that throw a RuntimeException wrapping a
- * checked Exception, clock-order checks and empty loops, all independent of one another. With no
+ * checked Exception, clock-order checks, a longer clock watch and empty loops. The clock methods
+ * share a few helpers; apart from that the groups are independent of one another. With no
  * fields and no constructor logic, the class holds no state, so instances are interchangeable and
  * methods can run in any order. The throwing methods outnumber each other group, and each of them
  * ends its call with the same wrapped exception.
@@ -60,166 +61,230 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder1() {
-        // Reference reading; the if and the else-if each call currentTimeMillis anew, so the two
-        // tests compare different samples.
-        long t1 = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so the verdict rests on one pair
+        // of samples.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+ 
+    // reports how the clock moved between consecutive currentTimeMillis reads
+    public void checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+ 
+    // reports how the clock moved between consecutive currentTimeMillis reads
+    public void checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+ 
+    public Date currentDate2() {
+        return new Date();
+    }
+ 
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public Date currentDate3() {
+        return new Date();
+    }
+ 
+    public Date currentDate4() {
+        return new Date();
+    }
+ 
+    public Date currentDate5() {
+        return new Date();
+    }
+ 
+    /**
+     * Prints the clock-order verdict for two Dates created earlier; first is the one that was
+     * created first.
+     */
+    public void checkDateOrder(Date first, Date second) {
+        reportClockStep(first.getTime(), second.getTime());
+    }
+ 
+    public void throwWrapped7() {
+        try {
+            // Control moves straight to the catch; nothing after the throw in this block could
+            // run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    public Date currentDate6() {
+        return new Date();
+    }
+ 
+    // reports how the clock moved between consecutive currentTimeMillis reads
+    public void checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+ 
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+ 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, then prints a
+     * summary of its steps. A step back smaller than the pause is masked by the pause itself. An
+     * interrupt ends the run without a summary and leaves the interrupt flag set.
+     */
+    public void watchClock(int reads, long pauseMillis) {
+        requireTwoReadings(reads);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        summarizeClock(readings);
+    }
+ 
+    public void idleLoop1() {
+        // Ten iterations, 0 to 9, with an empty body and no observable effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+ 
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+ 
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+ 
+    /**
+     * Prints how often consecutive readings moved forward, stood still or stepped back, with the
+     * largest step each way and the net movement, all in milliseconds.
+     */
+    public void summarizeClock(long[] readings) {
+        requireTwoReadings(readings.length);
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps watched: " + (readings.length - 1));
+        System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Stepped back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Net movement: " + net + " ms");
+    }
+ 
+    // prints the verdict for one pair of readings, t1 being the one taken first
+    private static void reportClockStep(long t1, long t2) {
         // Holds only when the clock stepped back, as currentTimeMillis tracks adjustable system
         // time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1=6000 with later reads of 6000 and 6000; if the third read were 6001, the
-            // else branch would run instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third read is not t1, even after an earlier equal read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- 
-    // reports how the clock moved between consecutive currentTimeMillis reads
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Example: t1=6000 and t2=6000; with t2=6001 the else branch runs instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
  
-    // reports how the clock moved between consecutive currentTimeMillis reads
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- 
-    public Date currentDate2() {
-        return new Date();
-    }
- 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public Date currentDate3() {
-        return new Date();
-    }
- 
-    public Date currentDate4() {
-        return new Date();
-    }
- 
-    public Date currentDate5() {
-        return new Date();
-    }
- 
-    public void throwWrapped7() {
-        try {
-            // Control moves straight to the catch; nothing after the throw in this block could
-            // run.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public Date currentDate6() {
-        return new Date();
-    }
- 
-    // reports how the clock moved between consecutive currentTimeMillis reads
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- 
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
- 
-    public void idleLoop1() {
-        // Ten iterations, 0 to 9, with an empty body and no observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
- 
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
- 
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
+    // a single reading shows no movement, so there would be nothing to report
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+        }
+    }
+ 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws; set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
